The live-button tutorial step only hints at the button by fading it in and out. The finger image is drawn under the button but never moves, so it reads as a static picture rather than a "press here" gesture and is easy to overlook. The finger should make a gentle tapping motion towards the button, in step with the existing fade, so the button looks brightest when the finger touches it. The motion must scale with the display like the rest of the tutorial art, and the prompt text beside the finger must stay put while the finger moves.

Today the step builds two things in doStart, the prompt text and the finger image from the tutorial atlas, and starts the 16 ms timer made in its constructor. On each tick the listener reads the wall clock, takes the fraction of the current second, turns it into a value u that goes from 0.5 down to 0 and back up, and sets the live button's alpha to 0.5 + u. The finger is placed once, in layout, at the button's bottom centre converted into the overlay's space and pushed down by dy. After that nothing touches it until doFinish removes it.

So half of the hint is animated and half is frozen. The step asks the user to press the button, and the image shown is a finger, yet the finger never presses anything. A small back-and-forth movement towards the button is the natural gesture for this prompt. It also gives the eye something that moves across the screen, not just a change in brightness.

The fade and the finger should be driven by the same number. If each had its own clock they would drift apart, and the finger could reach the button while the button is dimmest, which looks wrong. I will pull the timing out of the tick listener into a small method, getCloseness, that returns a value from 0 to 1. The value is 1 when the finger touches the button and 0 when it is furthest away. The tick sets the alpha to 0.5 + closeness*0.5, which keeps the old range of 0.5 to 1 exactly, and passes the same closeness to a placeFinger helper that offsets the finger's y.

The current formula uses the wall clock directly, so whatever second the step starts in decides where in the fade it begins. That did not matter when only the alpha moved. With a finger, starting at a random point in the cycle could make the first frame show the finger already backed away. I will record myStartTime in doStart, just before the first layout, and measure the phase from there. The first frame then always shows the finger touching the button at full alpha. The period stays at one second, now named PULSE_PERIOD_MS rather than written as a bare 1000.

Inside getCloseness the triangle wave stays: c = |phase - 0.5| * 2, which is 1 at phase 0, 0 at phase 0.5 and 1 again at phase 1. A bare triangle makes the finger move at constant speed and bounce hard at each end, which looks mechanical for a tapping hand. I will pass c through smoothstep, c*c*(3 - 2c), which keeps the endpoints and the midpoint of the curve but eases in and out of both ends. The alpha follows the same eased curve. I prefer that to a sine because it needs no trigonometry and keeps the values easy to check by hand.

Distance needs care. A fixed pixel offset would be tiny on a high-density tablet and large on a low-density phone. The finger image is already scaled by mySpriteScale*scale, so the travel should be too. In doStart I compute myFingerTravel as FINGER_TRAVEL (12 unscaled pixels) times mySpriteScale times the dpiScale, right after mySpriteScale has been decided for tablets. The finger moves straight down from its resting point by (1 - closeness)*myFingerTravel. At closeness 1 it sits exactly where layout used to put it.

The layout method now has to give up ownership of the finger's final y. It still works out the anchor point the same way, by validating the button, converting its bottom centre to global space and then into the finger's parent space. It stores that result as myFingerBaseX and myFingerBaseY (with dy added), then calls placeFinger with the closeness for the current time. This matters because layout can run in the middle of an animation, for example on a resize. If it simply reset the finger to the base, the finger would jump for one frame until the next tick.

The text placement on phones is the part that would break quietly. It centres the text on the finger using myFingerImage.getY() minus the scaled pivot plus half the image height. Once the finger's y carries the tap offset, any layout call during the animation would pick up wherever the finger was at that moment. The text would then land up to myFingerTravel lower than intended and stay there until the next layout. The phone branch must use myFingerBaseY instead, so the text is always centred on the finger's resting position. I will reword the comment above it to say that. The tablet branch does not look at the finger's y at all, so it and its worked example stay as they are.

The text's x still comes from myFingerImage.getX(). placeFinger writes myFingerBaseX into the x whenever the finger is visible and moves only y, so the finger's x always equals the base. The horizontal offset from the finger's width and pivot therefore gives the same result as before.

The hidden case also needs checking. When there is no live button, layout hides the finger and skips the anchor block, as it does now. placeFinger returns early for an invisible finger, so ticks do not move a hidden image around. The base fields simply keep their last values. Before the finger has ever been visible, they and the image's own position are both at their initial values, so the phone text behaves as it did. The tick still writes the button's alpha through the same chain of calls as before, so I leave its handling of the button unchanged.

A worked example makes the timing concrete. Take a tablet with scale 2. myFingerTravel is 12 * 1.2 * 2 = 28.8. One hundred milliseconds after start the phase is 0.1, so c is 0.8 and smoothstep gives 0.64 * 1.4 = 0.896. The button's alpha is 0.5 + 0.448 = 0.948, and the finger sits (1 - 0.896) * 28.8, about 3 pixels, below its base. Under the present lines the alpha at that moment depends on the wall clock. When t % 1000 is 100, u is 0.4 and the alpha is 0.9, while the finger does not move.

At half a period, 500 ms after start, c is 0 and so is the closeness. The alpha is 0.5, the same dimmest value the present code reaches at the half second. The finger is the full 28.8 pixels below its base. At 1000 ms it is back at the base with alpha 1. On a phone with scale 1 and sprite scale 1 the travel is 12 pixels. The text's y is computed from the base, so it is identical at all of these moments.

The file header says the ticks pulse the button's alpha, and the pivot comment in doStart says the pivot point lands at the coordinates layout computes. Both become incomplete. I will extend the header to mention the tapping motion and its shared phase. I will add to the pivot comment that the tap offset is applied on top of those coordinates. The tick comment about ticks after finish is widened to cover the finger as well. The old comment explaining u goes away along with the formula, and getCloseness carries its own description. doFinish needs no change: the finger is removed from the overlay, and the button's alpha is still reset to 1.

A test should pin down the pure timing function. getCloseness(myStartTime) and getCloseness(myStartTime + 1000) should be 1, getCloseness(myStartTime + 500) should be 0, and getCloseness(myStartTime + 250) should be exactly 0.5 because smoothstep is symmetric. A second check should call layout at a mid-phase moment and confirm that, on a phone profile, the text's y matches what it would be with the finger at rest.

@@ -2,7 +2,8 @@
  * Tutorial step that asks the user to press the live button, completing once the app's moment
  * model reports a live moment. doStart adds the prompt text and a finger image taken from the
  * tutorial atlas, subscribes to moment changes and starts a timer whose ticks pulse the button's
- * alpha. layout places the finger under the button and the text beside it. doFinish unsubscribes,
+ * alpha and move the finger in a tapping motion towards it, both driven by one shared phase.
+ * layout places the finger under the button and the text beside it. doFinish unsubscribes,
  * removes both sprites and restores the button's alpha to 1.
  */
 package yo.app.view.tutorial;
@@ -30,6 +31,18 @@
 	private Timer myTimer;
 	private Sprite myFingerImage;
 	private float mySpriteScale;
+	// Resting position of the finger, computed by layout, before the tap offset is applied.
+	private float myFingerBaseX;
+	private float myFingerBaseY;
+	// How far, in stage pixels, the finger backs away from the button between taps.
+	private float myFingerTravel;
+	// The pulse and tap phase is measured from this moment so every start begins with a touch.
+	private long myStartTime;
+
+	// One full pulse of the button and one tap of the finger take this long.
+	private static final long PULSE_PERIOD_MS = 1000;
+	// Tap travel in unscaled pixels; multiplied by the sprite scale and the dpi scale.
+	private static final float FINGER_TRAVEL = 12;
 
 	public LiveStep(TutorialController c) {
 		super(c);
@@ -40,14 +53,13 @@
 
 		@Override
 		public void onEvent(Event event) {
-			// Ticks arriving once the step is marked finished leave the button untouched.
+			// Ticks arriving once the step is marked finished leave the button and finger untouched.
 			if (!myIsFinished) {
-				long t = System.currentTimeMillis();
-				// u is the distance of the current second's fraction from 0.5, so it runs 0.5 down
-				// to 0 and back each second. Alpha 0.5 + u is therefore 1 at a whole second and
-				// 0.5 at the half second.
-				float u = Math.abs((t % 1000) / (float)1000 - (float)0.5)*0.5f*2;
-				myHost.getApp().getView().screen.getLiveButtonController().getView().setAlpha(0.5f + u);
+				float closeness = getCloseness(System.currentTimeMillis());
+				// The button is fully opaque when the finger touches it and half transparent when
+				// the finger is furthest away.
+				myHost.getApp().getView().screen.getLiveButtonController().getView().setAlpha(0.5f + closeness*0.5f);
+				placeFinger(closeness);
 			}
 		}};
 
@@ -62,6 +74,34 @@
 		}
 	};
 
+	/**
+	 * Returns how close the finger is to the button at time t, from 0 (furthest away, in the middle
+	 * of a period) to 1 (touching, at the start of each period counted from myStartTime).
+	 */
+	private float getCloseness(long t) {
+		long elapsed = t - myStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float phase = (elapsed % PULSE_PERIOD_MS) / (float)PULSE_PERIOD_MS;
+		// Triangle wave: 1 at phase 0, 0 at phase 0.5 and 1 again at phase 1.
+		float c = Math.abs(phase - 0.5f)*2;
+		// Smoothstep eases the motion in and out of both ends instead of bouncing at constant speed.
+		return c*c*(3 - 2*c);
+	}
+
+	/**
+	 * Moves the finger from its resting position by the tap offset for the given closeness. A
+	 * hidden finger is left where it is.
+	 */
+	private void placeFinger(float closeness) {
+		if (!myFingerImage.isVisible()) {
+			return;
+		}
+		myFingerImage.setX(myFingerBaseX);
+		myFingerImage.setY(myFingerBaseY + (1 - closeness)*myFingerTravel);
+	}
+
 	@Override
 	protected void doStart() {
 		AppModel model = myHost.getApp().getModel();
@@ -73,6 +113,7 @@
 		if (DeviceProfile.isTablet) {
 			mySpriteScale = 1.2f;
 		}
+		myFingerTravel = FINGER_TRAVEL*mySpriteScale*scale;
 		
 		myTxt = new TextField(theme.getMediumFontStyle());
 		myHost.getTextSprite().addChild(myTxt);
@@ -80,7 +121,8 @@
 		
 		TextureAtlas atlas = myHost.getApp().tutorialAtlasTask.getAtlas();
 		myFingerImage = atlas.createImage("finger");
-		// The pivot sets which point of the image is placed at the coordinates layout computes.
+		// The pivot sets which point of the image is placed at the coordinates layout computes;
+		// the tap offset is then added on top of those coordinates.
 		myFingerImage.setPivotX(72);
 		myFingerImage.setPivotY(6);
 		myFingerImage.setScaleX(mySpriteScale*scale);
@@ -89,6 +131,7 @@
 		
 		model.getMomentModel().moment.onChange.add(onMomentChange);
 		
+		myStartTime = System.currentTimeMillis();
 		layout();
 		myTimer.start();
 		myTimer.onTick.add(tick);
@@ -137,8 +180,11 @@
 			DisplayUtil.localToGlobal(b.parent, p, p);
 			p = DisplayUtil.globalToLocal(myFingerImage.parent, p);
 	
-			myFingerImage.setX(p.x);
-			myFingerImage.setY(p.y + dy);
+			myFingerBaseX = p.x;
+			myFingerBaseY = p.y + dy;
+			// Apply the current tap offset at once so a layout in mid-animation does not make the
+			// finger jump until the next tick.
+			placeFinger(getCloseness(System.currentTimeMillis()));
 		}
 		TextField txt = myTxt;
 		txt.setMaxWidth(Math.min(w - myFingerImage.getWidth() - 20 * scale, 800 * scale));
@@ -158,9 +204,9 @@
 			txt.setY(y);
 		}
 		else {
-			// On phones the text is vertically centred on the finger image, taking the image's top
-			// as y minus the scaled pivot.
-			float y =  myFingerImage.getY() - myFingerImage.getPivotY()*myFingerImage.getScaleY() + myFingerImage.getHeight()/2 - txt.getHeight()/2;
+			// On phones the text is vertically centred on the finger image at rest, taking the
+			// image's top as the base y minus the scaled pivot, so the tap motion never moves it.
+			float y =  myFingerBaseY - myFingerImage.getPivotY()*myFingerImage.getScaleY() + myFingerImage.getHeight()/2 - txt.getHeight()/2;
 			txt.setY(y);
 		}
 
